On first run, the terms checkbox is ticked the moment it is tapped, before the terms have been seen. The "already shown" flag is also saved before the terms screen even opens. Meanwhile, a user who reads the terms through the underlined link first gets sent to the terms screen a second time when they tick the box.

Agreement should only count after the user has actually been to the terms screen. After reading via the checkbox, the box should come back ticked. After reading via the link, the first tick should not force the detour again.

The screen has two ways into the terms. The underlined link starts TermsAndConditionsActivity with a slide-in transition. The checkbox, on its first tap while the "showed_terms" preference is false, writes that preference as true with commit. It then calls termsLink.performClick() to reuse the link branch. Next only continues to PopActivity when termsCheckBox.isChecked() is true, and otherwise shows the read_terms_please toast.

The weak point is the order of events on that first tap. By the time onClick runs for the checkbox, the framework has already toggled it, so the box is ticked. The flag is then saved as though the terms had been shown, and only afterwards does the terms screen open. When the user presses Back in the terms screen, they land on a ticked box they never consciously ticked after reading. The flag says the terms were shown, even if the terms screen never actually came up.

The second weakness is the link path. Opening the terms through termsLink never touches "showed_terms". Take a user who taps the link, reads, comes back and then ticks the box. Today they hit the first-tap branch and are thrown back into the terms screen they just left. With the present lines, the sequence "tap link, Back, tap checkbox" writes showed_terms = true and opens the terms a second time, with the box ticked underneath.

What I want is that a tick only counts once the terms have been visited, and that visiting them by either route records the flag. The natural tool here is startActivityForResult, because the return from the terms screen is exactly the moment that matters. TermsAndConditionsActivity probably sets no result of its own, and I am not going to touch it. So in onActivityResult I treat any return with my request code as "the terms were seen", whatever resultCode says. A Back press delivers RESULT_CANCELED, and that still counts.

I also considered keeping performClick and just moving the preference write. That still leaves no hook for the moment the user comes back, so the box could not be ticked at the right time. Enabling or disabling Next by the checkbox state would be a different product change and would drop the toast, which I keep. Instead I pull the shared launch into one private helper, openTerms. It takes a flag saying whether to tick the checkbox on return. The link branch passes false and the checkbox branch passes true. The slide_in_right / fade_out transition moves into the helper unchanged, so both routes still animate the same way.

In the checkbox branch, the first-run case now undoes the framework's toggle with setChecked(false) before opening the terms. I also add termsCheckBox.isChecked() to the condition, so only a tap that turns the box on is intercepted. Turning the box off never needs a detour. In practice the box cannot be on while the flag is false, except through restored view state, and this keeps that corner harmless.

onActivityResult writes "showed_terms" true, with commit as the existing code does. It does this only when requestCode matches. If the pending tick flag is set, it calls setChecked(true) and clears the flag. The key name and its boolean type stay exactly as they are, so installs that already stored the flag behave as before. On those installs the first-tap branch is skipped and the tick simply sticks, as today.

The pending flag must survive the activity being recreated while the terms screen is on top. That happens on rotation there, or when the process is reclaimed. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The ordering works out. After recreation, onCreate runs first and onRestoreInstanceState restores the checkbox's own view state. Only then is onActivityResult delivered, before onResume. So my setChecked(true) lands after the restored unchecked state rather than being overwritten by it.

One thing still to check is the terms activity's launch mode. It is probably the standard one. A singleTask or singleInstance declaration would make the framework return a cancelled result immediately on older platforms, which here would tick the box at once. That belongs to the manifest, not this class.

Walking through the new lines for a fresh install: the user taps the checkbox. The branch sees isChecked() true and the flag false, so it unticks the box, sets tickAfterTerms and opens the terms. Back from the terms triggers onActivityResult, which stores showed_terms = true and ticks the box, and Next now proceeds. For "tap link, Back, tap checkbox", the return from the link stores the flag. The later tap finds it true, so the box just stays ticked with no second trip to the terms.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and the Robolectric setup of the activity still builds it the same way, since no public name or constructor changes. The header comment currently says the first tap on the checkbox "also" opens the terms and is remembered by a stored flag. That is no longer accurate, so I rewrite it to describe the tick being deferred and the flag being stored on return by either route. The onKeyDown Back handling and its comment remain accurate and stay.

A test should pin down four things. With the preference cleared, a click on the checkbox leaves it unchecked and starts TermsAndConditionsActivity for a result. Delivering that result, even as cancelled, ticks the box and sets "showed_terms". A click on the link followed by a delivered result sets the flag without ticking the box, and a subsequent checkbox click then leaves it checked with no new activity started. With the flag already true, a checkbox click simply checks the box.

@@ -1,8 +1,10 @@
 /*
  * First-run screen that gates the next step on accepting the terms. Next continues to PopActivity
- * only when the checkbox is ticked, and otherwise shows a toast. The first tap on the checkbox
- * also opens the terms screen, just once, because a stored flag remembers it. Opening the terms
- * and pressing Back use custom slide and fade transitions.
+ * only when the checkbox is ticked, and otherwise shows a toast. Until the terms have been seen,
+ * ticking the checkbox opens the terms screen instead, and the tick is set once the user comes
+ * back from it. Returning from the terms screen, however it was opened, stores a flag so this
+ * detour happens only once. Opening the terms and pressing Back use custom slide and fade
+ * transitions.
  */
 package com.bralalia.babycare;
 
@@ -18,9 +20,15 @@
 
 public class FirstAdActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final int REQUEST_TERMS = 1;
+    private static final String STATE_TICK_AFTER_TERMS = "tick_after_terms";
+
     CheckBox termsCheckBox;
     Button nextButton;
     TextView termsLink;
+
+    // True while the terms screen was opened from the checkbox, so returning from it ticks the box.
+    private boolean tickAfterTerms;
 
     /**
      * One listener serves all three views, which are told apart by identity.
@@ -46,20 +54,17 @@
         }
         else if (v == termsLink)
         {
-            Intent intent = new Intent(this, TermsAndConditionsActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+            openTerms(false);
         }
         else if (v == termsCheckBox)
         {
             // 第一次打开,启动查看terms activity
-            if (!App.preferences.getBoolean("showed_terms", false))
+            if (termsCheckBox.isChecked() && !App.preferences.getBoolean("showed_terms", false))
             {
-                App.preferences.edit().putBoolean("showed_terms", true).commit();
-
-                // performClick routes back into onClick's termsLink branch and reuses its
-                // transition.
-                termsLink.performClick();
+                // The tick only counts once the terms have been seen, so undo it for now and set
+                // it again when the terms screen returns.
+                termsCheckBox.setChecked(false);
+                openTerms(true);
             }
         }
     }
@@ -68,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            tickAfterTerms = savedInstanceState.getBoolean(STATE_TICK_AFTER_TERMS, false);
+        }
 
         setContentView(R.layout.activity_ad_first);
 
@@ -90,6 +100,46 @@
         termsLink.setTypeface(App.mediumTypeface);
     }
 
+    /**
+     * Opens the terms screen with the slide-in transition. When tickOnReturn is true the checkbox
+     * is ticked once the user comes back from it.
+     */
+    private void openTerms(boolean tickOnReturn)
+    {
+        tickAfterTerms = tickOnReturn;
+        Intent intent = new Intent(this, TermsAndConditionsActivity.class);
+        startActivityForResult(intent, REQUEST_TERMS);
+        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    /**
+     * The terms screen reports no result of its own, so any return from it counts as having seen
+     * the terms, whether the user left it with Back or otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TERMS)
+        {
+            return;
+        }
+
+        App.preferences.edit().putBoolean("showed_terms", true).commit();
+        if (tickAfterTerms)
+        {
+            termsCheckBox.setChecked(true);
+            tickAfterTerms = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK_AFTER_TERMS, tickAfterTerms);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
